The logo screen's timing depends on how many times the view happens to be redrawn, not on how much time has passed. Any extra redraw moves the sequence forward, and a slow device stretches it out. The fades also build on the previous frame's alpha, so a fade-in stops short of opaque and then jumps to full. Each logo's phase is a hand-copied block tied to exactly two images.

The sequence should follow the clock, with the same frame ranges as now. Every frame's alpha should be correct on its own, and a logo should only need an image and a row in the time table.

Today onDraw begins with count++, so the frame number is simply how many times onDraw has run. The refresh thread posts a redraw about every mMoveDelay milliseconds, which is 50. Frame n is only meant to mean "n steps of 50 ms", though. Anything else that invalidates the view adds a step, such as a layout pass or the window regaining focus. Any redraw the system merges or drops removes one. The same `time` table can therefore give a splash that runs short on one device and drags on another. The frame number should come from elapsed time, and onDraw should only read it.

The second weakness is in the fades. Each fade branch does alpha += 32 or alpha -= 32 on a field that lives across frames. Starting from 0, frames 1 to 7 raise it to 224. Frame 8 enters the hold branch and draws at 255 without touching the field, so the fade-in ends with a jump from 224 to 255. The fade-out then starts from the leftover 224. Frame 43 draws at 192 and frame 49 already reaches 0, so frame 50 repeats 0. The result depends on history: if one frame were skipped or repeated, every later alpha in that fade would shift. Each frame's alpha should be a function of its own position in the phase.

The third weakness is structural. The two phases are two nearly identical blocks, each hard-wired to time[0] or time[1] and to logo[0] or logo[1]. The outer conditions overlap. The first block takes count <= time[0][1]. The second tests count >= time[0][1], so frame 50 would match it if the first block had not already taken it. The table has a third row that nothing reads. Adding a logo would mean copying a third block.

I plan to keep the table and its meaning, and drive everything from it. Each row belongs to one logo and holds {first hold frame, last frame, last hold frame}, which matches how the present branches use indices 0, 1 and 2. A phase begins right after the previous row's last frame, with frame 1 for the first phase. A small phaseStart helper returns 0 for phase 0 and time[phase - 1][1] otherwise. phaseOf walks the phases and returns the one whose range (phaseStart, time[i][1]] contains the frame, or -1 when none does. It walks only the smaller of logo.length and time.length, so the unused third row stays harmless and cannot cause an index past the bitmap array.

alphaFor gives the alpha for a frame inside a phase. Before the first hold frame it is 255 * (frame - start) / (holdStart - start). From the first hold frame through the last hold frame it is 255. After that it is 255 * (end - frame) / (end - holdEnd). Both divisors are non-zero whenever their branch is reached. The fade-in branch needs start < frame < holdStart, so the gap is at least 2. The fade-out branch needs holdEnd < frame <= end, so the gap is at least 1. All results stay within 0 to 255 without clamping. I keep assigning the result to the `alpha` field before calling setAlpha, because the field is package-visible and I do not want to change what it holds for anyone who reads it. It just no longer feeds the next frame.

With the present table the ranges stay exactly as the existing comments describe. Phase 0 covers frames 1 to 50: fading in on 1 to 7, opaque on 8 to 42, fading out on 43 to 50. Phase 1 covers frames 51 to 100: fading in on 51 to 57, opaque on 58 to 92, fading out on 93 to 100. Frame 101 and later call goToMain. The values differ only inside the fades. Frame 7 goes from 224 to 223, and frame 8 is 255 under both. Frame 43 goes from 192 to 223, frame 47 goes from 64 to 95, and frame 50 stays at 0. The fade-out now spreads evenly over all eight frames instead of reaching 0 a frame early. Frame 51 draws logo1 at 31 rather than 32.

For the clock, I add a m_StartTime field that is -1 until the first onDraw. currentFrame sets the field on that first call and returns (now - m_StartTime) / mMoveDelay + 1. The first draw is therefore frame 1, as it is now. An extra redraw at 120 ms after the start still yields frame 3. Today it would bump the count regardless. If redraws are late, the sequence skips ahead rather than slowing down. The hand-off to MainActivity happens once 5000 ms have passed (frame 101), however many draws occurred. I start the clock at the first draw rather than in the constructor. Otherwise time spent before the view is first shown would eat into the fade-in.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis, since the wall clock can be changed by the user or by network time. With currentTimeMillis, a backward jump would make now - m_StartTime negative and could send the frame to 0 or below. A forward jump would end the splash at once. The same concern applies to the refresh loop in run(). There, nTime - m_LastUpdateTime after a backward jump becomes negative. mMoveDelay minus that value is then larger than the interval, so the thread could sleep far too long and no redraw would be posted. I switch the three clock reads in run() to uptimeMillis as well, so the thread and onDraw measure time the same way. This needs an android.os.SystemClock import, from the platform the file already builds on.

onDraw itself becomes short. It takes the frame, paints the black base as before, and asks phaseOf for the current phase. A negative phase means every phase is over, so it calls goToMain and returns. Otherwise it paints the white background, computes the alpha and draws logo[phase] at 0,0. Painting the white rect with setColor(Color.WHITE) still resets the paint's alpha to opaque before the logo's alpha is applied, as the present code relies on. Frames past the end keep calling goToMain, and its isRun check still makes that a one-time action. Its comment about onDraw calling it on every frame past the end stays true. After goToMain recycles the bitmaps, phaseOf keeps returning -1 for later frames because time only moves forward. No recycled bitmap is drawn, and the monotonic clock is what guarantees this.

I considered the smaller fix of keeping count++ and only correcting the alpha steps. That leaves the main problem, since the timeline would still depend on the redraw rate. I also considered dropping the refresh thread and having onDraw call postInvalidateOnAnimation. That changes how the view is driven, and LogoActivity stops the thread through exit(), which sets m_IsQuit. I keep the thread and exit() exactly as they are, so LogoActivity's construction of the view and its call to exit() behave as today.

The comments need updating. The file header currently says each onDraw call advances count by one and that alpha carries over between frames. Both stop being true, so I rewrite it to describe elapsed-time frames and per-frame alpha. The count field's comment should say it now holds the frame worked out from elapsed time. The time table's comment should spell out what each column means and where a phase starts. The tracing comments inside the old branches go away with the branches. A single comment before the phase lookup gives the resulting frame ranges for the current table.

A test should pin down phaseOf at the boundaries: frame 1 and frame 50 give 0, frame 51 and frame 100 give 1, and frame 101 gives -1. It should also check alphaFor at frames 1, 7, 8, 42, 43 and 50 for phase 0, giving 31, 223, 255, 255, 223 and 0. It should also show that currentFrame returns the same value for two calls within one mMoveDelay window. With a third bitmap, phaseOf should return 2 for frames 101 to 150 and -1 from 151, which follows from the existing third row.

@@ -1,9 +1,10 @@
 /*
- * Plays two logo images in turn over a white background, each fading in, holding and fading out,
+ * Plays the logo images in turn over a white background, each fading in, holding and fading out,
  * then starts MainActivity and finishes the logo activity. A background thread posts a redraw
- * about every mMoveDelay milliseconds; each onDraw call advances count by one, and the frame
- * ranges in time decide which logo is drawn and at what alpha. The alpha field carries over
- * between frames, so each fade step builds on the previous frame's value.
+ * about every mMoveDelay milliseconds; onDraw works out the current frame from the uptime elapsed
+ * since the first draw, in steps of mMoveDelay, so extra or missed redraws neither speed up nor
+ * slow down the sequence. Each row of time gives the frame ranges of one logo, and the alpha of
+ * a frame is computed from its place in the fade, not built on the previous frame's value.
  */
 package com.lanbevio.guard;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -37,7 +39,7 @@
 	Bitmap[] logo = null;
 	
 	/**
-	 * 动画经过计数
+	 * 动画经过计数 (the current frame, worked out from elapsed time in onDraw)
 	 */
 	int count;
 	
@@ -46,6 +48,11 @@
 	 */
 	protected long mMoveDelay = 50;
 	
+	/**
+	 * Uptime of the first onDraw, or -1 before it
+	 */
+	long m_StartTime = -1;
+	
 
 	/**
 	 * 上次更新时刻
@@ -64,6 +71,8 @@
 
 	/**
 	 * 循环动画处理时间轴控制变量
+	 * Each row belongs to one logo: {first hold frame, last frame, last hold frame}.
+	 * A logo's phase begins right after the previous row's last frame (frame 1 for the first).
 	 */
 	int time[][] = {{8, 50, 42}, {58, 100, 92}, {108, 150, 142}};
 	
@@ -92,6 +101,9 @@
 
 		// 定义动画持续计数器
 		this.count = 0;
+		
+		// 动画开始时刻在第一次绘制时记录
+		this.m_StartTime = -1;
 		
 		// Logo动画为运行中
 		isRun = true;
@@ -132,6 +144,76 @@
 	}
 	
 	/**
+	 * Current frame: steps of mMoveDelay since the first onDraw, counted from 1
+	 */
+	int currentFrame()
+	{
+		long now = SystemClock.uptimeMillis();
+		
+		// The clock starts at the first draw
+		if(m_StartTime < 0)
+			m_StartTime = now;
+		
+		return (int) ((now - m_StartTime) / mMoveDelay) + 1;
+	}
+	
+	/**
+	 * Number of logos the time table can play
+	 */
+	int phaseCount()
+	{
+		return Math.min(logo.length, time.length);
+	}
+	
+	/**
+	 * Last frame before a logo's phase begins
+	 *
+	 * @param phase
+	 */
+	int phaseStart(int phase)
+	{
+		return phase == 0 ? 0 : time[phase - 1][1];
+	}
+	
+	/**
+	 * Index of the logo shown in a frame, or -1 once every phase is over
+	 *
+	 * @param frame
+	 */
+	int phaseOf(int frame)
+	{
+		for(int i = 0; i < phaseCount(); i++)
+		{
+			if(frame > phaseStart(i) && frame <= time[i][1])
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Alpha of a logo in a frame, from its place in the fade in, hold or fade out
+	 *
+	 * @param phase
+	 * @param frame
+	 */
+	int alphaFor(int phase, int frame)
+	{
+		int start = phaseStart(phase);
+		
+		// Fade in up to the first hold frame
+		if(frame < time[phase][0])
+			return 255 * (frame - start) / (time[phase][0] - start);
+		
+		// Opaque through the last hold frame
+		if(frame <= time[phase][2])
+			return 255;
+		
+		// Fade out to 0 on the phase's last frame
+		return 255 * (time[phase][1] - frame) / (time[phase][1] - time[phase][2]);
+	}
+	
+	/**
 	 * 绘制Logo动画
 	 *
 	 * @param c
@@ -141,84 +223,32 @@
 	{
 		
 		// 设置持续计数器
-		count++;
+		count = currentFrame();
 		
 		// 绘制底色
 		m_paint.setColor(Color.BLACK);
 		c.drawRect(0, 0, (int) this.getWidth(), (int) this.getHeight(), m_paint);
 	
-		// Traced from alpha 0: frames 1 to 7 fade logo0 in to 224, frames 8 to 42 draw it opaque,
-		// and frames 43 to 50 step alpha down to 0, since frame 42 is taken by the hold branch.
-		if(count <= time[0][1])
+		// With the table above: frames 1 to 50 show logo0 and 51 to 100 logo1, each fading in
+		// until its first hold frame, opaque through its last hold frame, then fading to 0.
+		int phase = phaseOf(count);
+		
+		// Every phase is over (frame 101 onwards)
+		if(phase < 0)
 		{
-			// 填充底色为白色
-			m_paint.setColor(Color.WHITE);
-			
-			// 绘制矩形区域
-			c.drawRect(0, 0, (int) this.getWidth(), (int) this.getHeight(), m_paint);
-			
-			if(count < time[0][0])
-			{			
-				alpha += 32;
-				if(alpha > 255)
-					alpha = 255;
-				m_paint.setAlpha(alpha);
-				c.drawBitmap(logo[0], 0, 0, m_paint);
-			}
-			
-			else if(count >= time[0][0] && count <= time[0][2])
-			{
-				m_paint.setAlpha(255);
-				c.drawBitmap(logo[0], 0, 0, m_paint);
-			}
-			
-			else if(count >= time[0][2] && count <= time[0][1])
-			{
-				alpha -= 32;
-				if(alpha < 0)
-					alpha = 0;
-				m_paint.setAlpha(alpha);
-				c.drawBitmap(logo[0], 0, 0, m_paint);
-			}		
+			goToMain();
+			return;
 		}
 		
-		else if(count >= time[0][1] && count <= time[1][1])
-		{
-
-			// 填充底色为白色
-			m_paint.setColor(Color.WHITE);
-			
-			// 绘制矩形区域
-			c.drawRect(0, 0, (int) this.getWidth(), (int) this.getHeight(), m_paint);		
-			// Frame 50 was handled above, so this phase covers frames 51 to 100: fade in over 51
-			// to 57, hold from 58 to 92, fade out from 93 to 100; frame 101 then calls goToMain.
-			if(count < time[1][0])
-			{
-				alpha += 32;
-				if(alpha > 255)
-					alpha = 255;
-				m_paint.setAlpha(alpha);
-				c.drawBitmap(logo[1], 0, 0, m_paint);
-			}
-			
-			else if(count >= time[1][0] && count <= time[1][2])
-			{
-				m_paint.setAlpha(255);
-				c.drawBitmap(logo[1], 0, 0, m_paint);
-			}
-			
-			else if(count >= time[1][2] && count <= time[1][1])
-			{
-				alpha -= 32;
-				if(alpha < 0)
-					alpha = 0;
-				m_paint.setAlpha(alpha);
-				c.drawBitmap(logo[1], 0, 0, m_paint);
-			}		
-		}
-		
-		else if(count > time[1][1])
-			goToMain();
+		// 填充底色为白色
+		m_paint.setColor(Color.WHITE);
+		
+		// 绘制矩形区域
+		c.drawRect(0, 0, (int) this.getWidth(), (int) this.getHeight(), m_paint);
+		
+		alpha = alphaFor(phase, count);
+		m_paint.setAlpha(alpha);
+		c.drawBitmap(logo[phase], 0, 0, m_paint);
 	
 	}
 	
@@ -231,7 +261,7 @@
 	{
 		
 		// 获取当前时刻
-		m_LastUpdateTime = System.currentTimeMillis();
+		m_LastUpdateTime = SystemClock.uptimeMillis();
 		
 		// 循环直到退出
 		while (!m_IsQuit)
@@ -240,7 +270,7 @@
 			try
 			{
 				// 未到更新间隔时等待
-				long nTime = System.currentTimeMillis();
+				long nTime = SystemClock.uptimeMillis();
 				
 				// Sleeps only for whatever part of the interval is not yet used; postInvalidate is
 				// needed because this runs off the UI thread, and any exception, an interrupt
@@ -252,7 +282,7 @@
 				this.postInvalidate();
 				
 				// 更新时刻
-				m_LastUpdateTime = System.currentTimeMillis();
+				m_LastUpdateTime = SystemClock.uptimeMillis();
 			}
 			
 			catch (Exception e) {}
